The spectrum preset editor always opens on the pattern page. A screen that wants to send the user straight to the colour or transparency settings has no way to say so, and the user must find the right tab first.

Let whoever opens the editor choose the starting page through a string argument called `initial_tab`, with the values `preset`, `color` and `alpha`. Without the argument, or with an unknown value, the editor opens on the pattern page as it does now. Once the user has picked another tab, that choice must win whenever the screen is rebuilt.

Today `onCreateView` gives the pager a fresh `ZenviNiaPagerAdapter` and goes straight on to building the `TabLayoutMediator`. Nothing in between selects a page, and a new `ViewPager2` starts on item 0. By the order of `SpectrumPresetTab`, item 0 is `Preset`, so the pattern page is the only place where a newly opened editor can begin. The fragment never reads its arguments for a page, so a caller cannot influence this.

Three parts are needed: a way to name a page from outside, a place that decides which page is current, and a call that puts the pager there. The enum already is the list of pages, and its comment fixes its order as the tab order. It is therefore the natural owner of the names, and `ordinal` is already the right pager position.

I could pass the page index as an integer, but then every caller would depend on the tab order, and reordering the tabs would silently change what they open. I could also pass the constant's own name, but a rename in Kotlin, or a shrinker that renames enum constants, would then break navigation arguments and saved state. A separate `key` string on each constant avoids both problems: `preset`, `color` and `alpha` stay stable whatever happens to the order or the identifiers.

The lookup has to decide what an unmatched string means. A missing argument is the normal case for every existing caller, so `fromKey(null)` returns `Preset` silently. A string that matches nothing is a mistake by the caller, but not one worth crashing an editor for. It also yields `Preset`, and I log a warning so that a typing error can be noticed. The comparison is exact, so `Color` with a capital letter counts as unknown.

The harder question is what happens after the first display. Arguments stay on a fragment for its whole life, while its view can be destroyed and created again, and `onDestroyView` already releases the binding for that reason. If `onCreateView` simply read the argument each time, an editor opened on `color` would ask for the colour page again on every new view, even after the user had moved to transparency.

`ViewPager2` does save its own current item, and that restored value would probably override the one set in `onCreateView`, because view state is restored afterwards. I do not want to rest the feature on that order. The tabs would first be set up for the argument's page and then have to move to the restored one. It is clearer for the fragment to hold the answer itself in `selectedTab`, so that the pager and the tabs agree from the start.

`selectedTab` gets its value in `onCreate`, which runs once per fragment instance. The saved state is consulted first, then the argument, then the default. I choose `onCreate` over `onCreateView` because a fragment can be recreated on the back stack and have its state saved again before it ever gets a view. If the restore waited for the view, that second save would write the default page over the remembered one.

From then on a page change callback keeps `selectedTab` current, and `onSaveInstanceState` writes its key. The callback maps the position through `values()`, the same mapping the mediator uses for titles and icons, so it makes no new assumption about the adapter. If the adapter ever had more pages than the enum, the mediator would already fail on the same index.

Position in the code matters in two places. The pager can only accept a page once it has an adapter, so `setCurrentItem` has to follow the adapter assignment, and it has to precede the mediator so that the tabs are built for the right page. I pass `false` for smooth scrolling, because an editor that opens on transparency should not visibly slide past the other pages. On the way out, clearing the adapter puts the pager back on item 0, so the callback must be unregistered before that. Otherwise `selectedTab` would depend on whether the pager reports that reset.

Take an editor opened with `initial_tab` set to `alpha`. Under the present lines the argument is ignored and the pager stays on item 0, the pattern page. Under the new ones `fromKey("alpha")` gives `Alpha`, whose `ordinal` is 2, and the pager is on item 2 before the mediator is built. If the user then taps the colour tab, `onPageSelected(1)` sets `selectedTab` to `Color`, and the saved state holds `color`. A recreated fragment finds that string before it looks at the argument, so it opens on item 1 although the argument still says `alpha`.

With no argument, `fromKey` receives null and returns `Preset`, whose `ordinal` is 0. `setCurrentItem(0, false)` then asks for the page the pager is already on, so the result is the same as today. With `initial_tab` set to `colour`, the result is also item 0, together with the warning. Existing callers therefore keep what they get now, and the fragment's constructor does not change, so `ZenviNiaPagerAdapter` can go on taking a `ZenviNiaPresetFragment` as before.

Callers in Kotlin should not have to spell the key and the value by hand. A small `argumentsFor` function in the companion object builds the bundle from a `SpectrumPresetTab`, and the argument name is a public constant beside it. The key for the saved state is private, because nobody outside has any business with it. Whether the argument reaches this fragment when a caller navigates to an enclosing graph rather than to the fragment itself probably follows from the navigation library's handling of start destinations, but it still has to be checked with the real graph.

Tests should pin down the lookup first: each of the three keys returns its own constant, and both null and an unknown string return `Preset`. A fragment test should open the editor with `alpha` and check that the pager and the selected tab are both at 2. It should then select the colour tab, recreate the fragment and expect position 1. A last case should destroy and rebuild only the view after a tab change, since that path goes through the field and not through the saved state.

@@ -4,6 +4,10 @@
  * one is bound to the layout and asks for undo confirmation, and the preset one is initialized
  * when the view is made and reset when it goes. Both flows are collected in the view lifecycle
  * scope, so collection stops with the view.
+ *
+ * The editor opens on the page named by the argument ARG_INITIAL_TAB, or on the pattern page when
+ * there is none. After that the page the user selected last wins, also when the view or the
+ * fragment is created again.
  */
 package com.ixvinix.visualizationvideomaker.ui.edit.spectrum
 
@@ -17,6 +21,7 @@
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ixvinix.visualizationvideomaker.R
 import com.ixvinix.visualizationvideomaker.ui.vpreset.VPresetVm
@@ -33,10 +38,39 @@
 	 * Enum order is tab order: the mediator maps page index i to values()[i], so page 1 gets
 	 * Color's icon and title. The adapter's pages must follow the same order.
 	 */
-	enum class SpectrumPresetTab(@StringRes val titleResId: Int, @DrawableRes val iconResId: Int) {
-		Preset(R.string.pattern, R.drawable.ic_graphic_eq),
-		Color(R.string.color, R.drawable.ic_palette),
-		Alpha(R.string.transparency, R.drawable.ic_blur_on),
+	enum class SpectrumPresetTab(@StringRes val titleResId: Int, @DrawableRes val iconResId: Int, val key: String) {
+		Preset(R.string.pattern, R.drawable.ic_graphic_eq, "preset"),
+		Color(R.string.color, R.drawable.ic_palette, "color"),
+		Alpha(R.string.transparency, R.drawable.ic_blur_on, "alpha");
+
+		companion object {
+			/**
+			 * Finds the tab with the given key. No key at all means Preset; a key that matches no
+			 * tab is logged and also gives Preset.
+			 */
+			fun fromKey(key: String?): SpectrumPresetTab {
+				if (key == null) return Preset
+				val tab = values().find { it.key == key }
+				if (tab == null) Logger.warn("Unknown spectrum preset tab: $key")
+				return tab ?: Preset
+			}
+		}
+	}
+
+	// -------- Arguments --------
+
+	companion object {
+		/**
+		 * Optional string argument: the key of the tab to open the editor on.
+		 */
+		const val ARG_INITIAL_TAB = "initial_tab"
+
+		private const val STATE_SELECTED_TAB = "selected_tab"
+
+		/**
+		 * Arguments that open the editor on the given tab.
+		 */
+		fun argumentsFor(tab: SpectrumPresetTab): Bundle = bundleOf(ARG_INITIAL_TAB to tab.key)
 	}
 
 	// -------- ViewModel --------
@@ -55,7 +89,26 @@
 	private var binding: SpectrumPresetTabsBindingBase? = null
 	private var tabMediator: TabLayoutMediator? = null
 
+	/**
+	 * The current page. It outlives the view, so a new view starts on the same page.
+	 */
+	private var selectedTab = SpectrumPresetTab.Preset
+	private val selectedTabTracker = SelectedTabTracker()
+
 	// -------- Overrides --------
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The arguments never change, so the page saved from an earlier instance comes first.
+		selectedTab = SpectrumPresetTab.fromKey(
+			savedInstanceState?.getString(STATE_SELECTED_TAB) ?: arguments?.getString(ARG_INITIAL_TAB)
+		)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SELECTED_TAB, selectedTab.key)
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		observeOnce(this, viewLifecycleOwner) { spectrumViewModel.reset() }
@@ -69,6 +122,9 @@
 		// disable swiping between pages
 		binding.pager.isUserInputEnabled = false
 		binding.pager.adapter = ZenviNiaPagerAdapter(this)
+		// select the page before the tabs are attached, so that they start on it too
+		binding.pager.setCurrentItem(selectedTab.ordinal, false)
+		binding.pager.registerOnPageChangeCallback(selectedTabTracker)
 
 		tabMediator = TabLayoutMediator(binding.tabs, binding.pager) { tab, i ->
 			val x = SpectrumPresetTab.values()[i]
@@ -93,11 +149,22 @@
 		tabMediator = null
 		// binding!! assumes onCreateView ran first. Clearing the adapter and the binding lets the
 		// pager and its views go with the view while the fragment itself lives on.
+		binding!!.pager.unregisterOnPageChangeCallback(selectedTabTracker)
+		// only after tracking has stopped, because this puts the pager back on page 0
 		binding!!.pager.adapter = null
 		binding = null
 	}
 
 	// -------- Member Classes --------
+
+	/**
+	 * Keeps selectedTab in step with the pager. Positions map to tabs as in the mediator.
+	 */
+	private inner class SelectedTabTracker : ViewPager2.OnPageChangeCallback() {
+		override fun onPageSelected(position: Int) {
+			selectedTab = SpectrumPresetTab.values()[position]
+		}
+	}
 
 	// プリセット変更の取り消し確認画面へ遷移する
 	private class UndoConfirmationCollector(private val fragment: ZenviNiaPresetFragment) : FlowCollector<Unit> {
